A resource download that breaks off unexpectedly is not always wound up properly. An unchecked exception during the download skips both the catalog record and the removal of the temporary directory. A damaged bundle leaves its zip stream open. A resource file that is missing after the download passes the final check, and a network timeout is logged as a cancellation. Every download that goes wrong should end as an ordinary failure: outcome recorded, directory removed, streams and service closed, and the log naming the real cause. Successful and cancelled downloads should behave as they do today.

The background method has a simple contract: run the download, tell the library catalog how it went, and delete the temporary directory if anything failed. The present code keeps that contract only when doDownloadResource returns a boolean. If it throws instead, control leaves before trySetDownloadedResource is called and before deleteRecursively is reached. The catalog never hears about the attempt, and whatever was already fetched stays on the device.

An exception there is not far-fetched. The work depends on data from a server: a bundle, a JSON entry inside it, and an address taken from that entry. The IOException handlers cover reading and transfer, but a malformed address probably surfaces as an unchecked exception, since that is how URI.create in the standard library reports one. Nothing between that point and the end of the background method catches it.

The effect probably reaches past this task. The service keeps a list of running tasks and a set of running and queued resource ids, so it relies on each task reporting back. If the background method throws, the base class most likely never delivers a normal result, and the usual completion step does not run. An ordinary false result avoids all of that.

I want the conversion from exception to failure to sit at the point where the outcome is decided. So doInBackground calls a small wrapper, tryDownloadResource, which returns whatever doDownloadResource returns and turns a RuntimeException into false. It logs the exception with its stack trace and leaves a message through CrashUtility, so a programming mistake is still noticeable. I leave Error alone, because running out of memory is not a failed download.

The alternative is a narrow catch around the address handling alone. I decide against it because the JSON reading and the bundle download have the same exposure, and each would need its own guard. A single boundary also matches what the method already promises, which is one boolean for the whole download. The price is a broad catch, and I accept it here because the exception is logged in full rather than swallowed.

The directory removal needs a little more. Even with the wrapper in place, trySetDownloadedResource could itself throw, and the directory would again be left behind. I start success at false and put the removal in a finally block, so it runs on every way out unless the whole attempt succeeded. An exception from the catalog still propagates as it does now, since I have no sensible outcome to substitute when the catalog itself is broken.

The non-short-circuit & has to stay exactly as it is. It is what makes the catalog hear about a false file result, and replacing it with && would quietly undo half of what I am after. With the wrapper, an exception in the download gives fileSuccess as false, the catalog receives false, success is false, and the directory goes. Today the same exception gives no catalog call and no removal at all.

The next weakness is in reading the bundle. The ZipInputStream is opened inside the try block and closed by closeQuietly as the last statement of that block. If findEntry or the JSON parsing throws, the close is skipped. Take a bundle cut off in the middle of an entry: reading it raises an IOException, the handler logs it and returns false, and the file handle stays open until the garbage collector gets to it.

I move that reading into its own method, readResourceFileUrl, with the close in a finally block. It keeps the three existing outcomes: the address when the entry parses, null with the same log message when the entry is absent, and null when parsing yields nothing. An IOException still travels to the existing handler, which logs the same text and returns false. For the cut-off bundle the result is still false, but the stream is closed before the directory is deleted. A separate method also avoids nesting a finally inside the existing try and catch.

The ResourceService around the bundle download has the same shape of problem. Its close call follows downloadBundle directly, so an unchecked exception from the download skips it. Until now such an exception would escape anyway, but once I turn it into a normal failure the process carries on, and a service left open would matter more. A try and finally around the call settles it, and the success variable is still definitely assigned when it is tested afterwards.

The check on the finished resource file is subtly wrong as well. It rejects the file only when isFile is true and the length is 0. If the transfer returns without having created a file, isFile is false, the whole condition is false, and the download goes on to count as good. The catalog would then be told that a resource is present when there is nothing on disk. Whether downloadToFile can really return that way still has to be checked, but the guard should not depend on the answer.

I split it into two questions. A path that is not a regular file fails with its own message, and a file of length 0 fails with the message it has today. A missing file therefore gives false instead of slipping through, a 0-byte file gives false as before, and a file of, say, 2048 bytes passes both tests as it passes the single one now. I prefer this to relying on length returning 0 for a missing file, because the result is unspecified for a directory and the log would claim an empty file that never existed.

The last misstatement is in the InterruptedIOException handler. It always logs that the download was canceled, yet the standard SocketTimeoutException is a subclass of InterruptedIOException, so a stalled connection lands there too. With no cancel requested, a timeout currently produces an informational line about a cancellation and loses its stack trace. I ask isCancelled in that handler: a real cancel keeps the present line, and anything else is logged as an error with the exception. The return value is false either way.

Tests should pin down the outcomes rather than the structure. With a download that throws an IllegalStateException, the catalog must receive false, the directory must be gone, and the background method must return false. A truncated bundle must return false with its stream closed, and a transfer that leaves no file must be recorded as a failure. I would also keep a plain success in the set, checking that the directory survives and the catalog receives true, because the finally block must not touch a good download.

@@ -3,7 +3,8 @@
  * it fetches bundle.tmp, which counts for 10% of this task's progress. It reads the resource file
  * URL from the bundle's resourcefile.json and then downloads that file, which counts for the
  * remaining 90%. doInBackground records the outcome in the library catalog and deletes the
- * directory on failure. onPostExecute tracks the result and hands the directory and file name to
+ * directory on failure; an unexpected exception during the download counts as a failure too.
+ * onPostExecute tracks the result and hands the directory and file name to
  * ResourceDownloadService.setDownloadComplete. Progress is broadcast as an intent, scaled into
  * this task's share of the overall progress.
  */
@@ -90,21 +91,26 @@
 
         SharedResourceDisplayTrackerUtility.trackResourceDownloadBegin(m_resourceInfo.getResourceId());
 
-        boolean fileSuccess = doDownloadResource();
-        Log.d(TAG, "DoDownloadResource success=" + fileSuccess);
-        CrashUtility.logMessage(Log.DEBUG, TAG, "DoDownloadResource success=" + fileSuccess);
-
-        // The non-short-circuit & means the catalog is told the outcome even when fileSuccess is
-        // false; overall success needs both the file and the catalog to succeed.
-        boolean success = fileSuccess & LogosServices.getLibraryCatalog().trySetDownloadedResource(
-                m_resourceInfo.getResourceId(),
-                m_downloadReason,
-                fileSuccess);
-        Log.d(TAG, "SetDownloadedResource success=" + success);
-        CrashUtility.logMessage(Log.DEBUG, TAG, "SetDownloadedResource success=" + success);
-        // The directory is null when the task was cancelled before the directory was created.
-        if (!success && m_downloadDirectory != null) {
-            FileUtility.deleteRecursively(m_downloadDirectory);
+        boolean success = false;
+        try {
+            boolean fileSuccess = tryDownloadResource();
+            Log.d(TAG, "DoDownloadResource success=" + fileSuccess);
+            CrashUtility.logMessage(Log.DEBUG, TAG, "DoDownloadResource success=" + fileSuccess);
+
+            // The non-short-circuit & means the catalog is told the outcome even when fileSuccess
+            // is false; overall success needs both the file and the catalog to succeed.
+            success = fileSuccess & LogosServices.getLibraryCatalog().trySetDownloadedResource(
+                    m_resourceInfo.getResourceId(),
+                    m_downloadReason,
+                    fileSuccess);
+            Log.d(TAG, "SetDownloadedResource success=" + success);
+            CrashUtility.logMessage(Log.DEBUG, TAG, "SetDownloadedResource success=" + success);
+        } finally {
+            // This also runs when the catalog throws, so no failed download leaves files behind.
+            // The directory is null when the task stopped before the directory was created.
+            if (!success && m_downloadDirectory != null) {
+                FileUtility.deleteRecursively(m_downloadDirectory);
+            }
         }
 
         return success;
@@ -151,6 +157,22 @@
         m_resourceDownloadService.sendBroadcast(intent);
     }
 
+    /**
+     * Runs the download and turns an unexpected exception, such as one caused by malformed data
+     * from the server, into an ordinary failure. That way doInBackground can still record the
+     * outcome and clean up.
+     */
+    private boolean tryDownloadResource() {
+        try {
+            return doDownloadResource();
+        } catch (RuntimeException e) {
+            String message = "Unexpected error downloading resource " + m_resourceInfo.getResourceId();
+            Log.e(TAG, message, e);
+            CrashUtility.logMessage(Log.ERROR, TAG, message);
+            return false;
+        }
+    }
+
     private boolean doDownloadResource() {
         String resourceId;
         boolean success;
@@ -167,13 +189,16 @@
         Log.i(TAG, "Downloading bundle " + resourceId);
         ResourceService resourceService = new ResourceService();
         File bundleFile = new File(m_downloadDirectory, "bundle.tmp");
-        // The bundle phase reports progress in 0..0.1 of this task.
-        success = resourceService.downloadBundle(
-                resourceId,
-                bundleFile,
-                new ProgressAdapter(m_accumulatedProgress, 0.1f),
-                getWorkState());
-        resourceService.close();
+        try {
+            // The bundle phase reports progress in 0..0.1 of this task.
+            success = resourceService.downloadBundle(
+                    resourceId,
+                    bundleFile,
+                    new ProgressAdapter(m_accumulatedProgress, 0.1f),
+                    getWorkState());
+        } finally {
+            resourceService.close();
+        }
         if (!success)
             return false;
         m_accumulatedProgress += 0.1f;
@@ -181,21 +206,9 @@
         String resourceFileUrl;
 
         try {
-            ZipInputStream inputStream = new ZipInputStream(new FileInputStream(bundleFile));
-            // findEntry leaves the zip stream at the JSON entry, which is then parsed directly
-            // from that stream.
-            if (ZipUtility.findEntry(inputStream, "resourcefile.json") != null) {
-                ResourceFileInfo resourceFileInfo = JsonUtility.fromJson(
-                        new InputStreamReader(inputStream),
-                        ResourceFileInfo.class);
-                // A missing entry or an unparsable file leaves the URL null, and the download
-                // fails further down.
-                resourceFileUrl = resourceFileInfo != null ? resourceFileInfo.getUrl() : null;
-            } else {
-                Log.e(TAG, "Could not open entry for resourcefile.json for " + resourceId);
-                resourceFileUrl = null;
-            }
-            ZipUtility.closeQuietly(inputStream);
+            // A missing entry or an unparsable file leaves the URL null, and the download fails
+            // further down.
+            resourceFileUrl = readResourceFileUrl(bundleFile, resourceId);
         } catch (IOException e) {
             Log.e(TAG, "Error opening resourceFile.json from downloaded bundle", e);
             return false;
@@ -230,13 +243,23 @@
                     new ProgressAdapter(m_accumulatedProgress, 0.9f),
                     getWorkState());
 
-            // An empty download counts as failure.
-            if (m_resourceFile.isFile() && m_resourceFile.length() == 0) {
+            // A missing file and an empty file both count as failure.
+            if (!m_resourceFile.isFile()) {
+                Log.e(TAG, "Error downloaded resource file is missing for resource " + resourceId);
+                return false;
+            }
+            if (m_resourceFile.length() == 0) {
                 Log.e(TAG, "Error downloaded resource file was 0 bytes for resource " + resourceId);
                 return false;
             }
         } catch (InterruptedIOException e) {
-            Log.i(TAG, "Download resource file canceled");
+            // A socket timeout is an InterruptedIOException too, so only a requested cancel is
+            // logged as one.
+            if (isCancelled()) {
+                Log.i(TAG, "Download resource file canceled");
+            } else {
+                Log.e(TAG, "Download of resource file interrupted or timed out " + resourceId, e);
+            }
             return false;
         } catch (IOException e) {
             Log.e(TAG, "Error downloading resource file " + resourceId, e);
@@ -244,6 +267,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the resource file URL from the bundle's resourcefile.json. Returns null when the entry
+     * is missing or cannot be parsed. The bundle is closed however the reading ends.
+     */
+    private static String readResourceFileUrl(File bundleFile, String resourceId) throws IOException {
+        ZipInputStream inputStream = new ZipInputStream(new FileInputStream(bundleFile));
+        try {
+            // findEntry leaves the zip stream at the JSON entry, which is then parsed directly
+            // from that stream.
+            if (ZipUtility.findEntry(inputStream, "resourcefile.json") == null) {
+                Log.e(TAG, "Could not open entry for resourcefile.json for " + resourceId);
+                return null;
+            }
+            ResourceFileInfo resourceFileInfo = JsonUtility.fromJson(
+                    new InputStreamReader(inputStream),
+                    ResourceFileInfo.class);
+            return resourceFileInfo != null ? resourceFileInfo.getUrl() : null;
+        } finally {
+            ZipUtility.closeQuietly(inputStream);
+        }
     }
 
     /**
